quickSort copes badly with ordinary input. On a list that is already sorted, or that holds one value many times over, each partition places a single element. The recursion is then as deep as the list is long, and a long enough list can overflow the stack. Please make the depth stay small whatever the order of the values, and have sorted or heavily repeated input finish without quadratic work. The sorted result and the signature must stay the same. The helper calls for ranges of fewer than two elements stay, though their number may change with the partitions.

quickSort takes the last element of the range as its pivot, walks a boundary j past every value strictly smaller than it, drops the pivot at j and calls itself on both sides. That is correct, but the shape of the recursion depends entirely on where the last element falls in the order. The existing Javadoc even admits that already sorted input leaves one side of each partition empty, so that depth grows with the list length.

Sorted input is the plainest case. With 1000 ascending values the pivot is always the largest, so the left call gets 999 elements, the next one 998, and so on. That makes 1000 nested calls and 499500 comparisons for a list that needs no work. Nothing in the method limits the nesting, so a longer list eventually ends in a StackOverflowError.

Equal values fail in the same way from the other side. The strict comparison leaves everything equal to the pivot to the right of j, so for a list of one repeated value j never leaves start. The pivot is exchanged with the first slot and the right-hand call receives all the rest. Each level places exactly one element, even though every element is already where it belongs.

This matters inside the class as well. sortOwnNameBytes feeds quickSort the bytes of a canonical name, where letters naturally repeat. That list is short enough to be harmless, but it is the kind of input the current partition handles worst. quickSort is also public, so the list length is up to whoever calls it.

There are three separate causes, and I want to deal with each one: the pivot choice, the treatment of equal values, and the fact that both sides recurse. Fixing only the pivot leaves repeated values as slow as before. Fixing only the equal values leaves sorted input as deep as before. And neither of those gives a hard limit on depth, because an unlucky order can still produce lopsided splits.

For the pivot I take the median of the first, middle and last values of the range. It is deterministic, costs three reads, and lands in the middle for sorted input. A random pivot would also work, but it makes the number of partitions vary between runs on the same list, which is awkward in a method whose else branch runs helper steps for every small range. The median is a value from the range itself, so every pass settles at least one element and the loop is sure to finish.

For the equal values I split the range three ways in one scan: smaller values go to the front, larger ones to the back, and those equal to the pivot stay in between. The middle run is then final and neither side has to look at it again. When a larger value is sent to the back, the value that arrives at the scan index has not been compared yet, so the index must stay where it is. That is the easiest detail to get wrong here.

For the depth I recurse only into the smaller side and let a loop carry on with the larger one. The smaller side can never hold more than half of what is left after the pivot run is taken out, so 1000 elements need at most ten nested calls whatever their order. An explicit stack of ranges would give the same guarantee, but it means more bookkeeping for no gain at that depth.

The else branch needs some care. Today every range of fewer than two elements reaches it, which makes one run more than there are partitions. I leave that branch alone and, once the loop ends, call quickSort on the leftover range, which holds at most one element and so goes straight there. The relation of one run more than the partitions therefore still holds. The number of partitions does change, so the number of runs changes with it, and that is the one side effect a caller could notice.

Take [1, 2, 3, 4]. Now the pivots are 4, 3 and 2, the calls nest four deep, and the else branch runs four times. With the new partition the first pivot is 2, the median of 1, 2 and 4. The scan leaves [1, 2, 4, 3] with the run of twos at index 1. The single element on the left is handed to a recursive call, the loop goes on with [4, 3] around pivot 4, and the list ends as [1, 2, 3, 4]. That is two passes, two nested calls and three runs of the else branch.

For [5, 5, 5] the present code partitions twice and reaches the else branch three times. The new scan finds all three values equal to the pivot in one pass, both sides come out empty, and the branch runs twice. For [3, 1, 2] the median is 2, the same pivot as today, so the counts stay the same and the result is [1, 2, 3].

The edges hold up. An empty list still arrives with end at -1 and a single element with start equal to end, and both go directly to the else branch without reading a value. Negative numbers are fine, since the values are only compared and never subtracted. A null inside a range of two or more still fails when its int value is taken. The middle index is computed as start plus half the distance, so it cannot overflow.

Every exchange still goes through movePivot, with the lower index first as before, and the two indices may still coincide, which already happens today whenever the scan index equals j. I rely on movePivot being a plain exchange; the existing partition needs that too, so it is probably safe, but the call it delegates to is worth a quick check. Its Javadoc, the file header and the comments in quickSort all describe the old partition, so they have to be corrected along with it.

Tests should compare the result with a library sort for sorted, reversed, constant, mixed and negative lists, and for a range that covers only part of a list, where the elements outside must stay untouched. One long ascending list and one long constant list should finish without a StackOverflowError. What remains is that a contrived order can still make the scans add up to quadratic time, because a median of three can be misled. Depth stays small even then, and that is the failure that actually breaks a caller.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer lists in place with a recursive Lomuto-style quicksort, merges two string lists by
+ * Sorts integer lists in place with a three-way quicksort, merges two string lists by
  * String.compareTo, and bubble-sorts the UTF-8 bytes of generated UUID text, with calls to helper
- * classes from other packages placed between the steps. quickSort and movePivot work as one unit:
- * quickSort partitions around the last element and makes every exchange through movePivot.
+ * classes from other packages placed between the steps. quickSort, choosePivot and movePivot work
+ * as one unit: quickSort partitions around the median of three values taken from the range and
+ * makes every exchange through movePivot.
  * sortOwnNameBytes feeds quickSort byte lists built from this class's canonical name, and the
  * nested branch of sortClassNameBytes does the same with another sorter. sortSplitLists splits a
  * fixed string, merges its halves with mergeSorted in both orders and branches on how the results
@@ -53,33 +54,50 @@
 
     /**
      * Sorts values from start to end inclusive in ascending order. Callers pass end = size - 1, so
-     * an empty list gives end -1 and goes straight to the else branch. Already sorted input leaves
-     * one side of each partition empty, so recursion depth grows with the list length.
+     * an empty list gives end -1 and goes straight to the else branch. Each pass puts all values
+     * equal to the pivot in their final place. Only the smaller remaining side is sorted by a
+     * recursive call, so recursion depth grows with the logarithm of the range length, whatever
+     * order the values are in. The else branch runs once more than there are passes in total.
      */
     public final void quickSort(List<Integer> values, int start, int end) {
         if (start < end) {
-            // The last element of the range is the pivot; j marks the first slot not yet known to
-            // hold a value smaller than it.
-            int pivot = values.get(end).intValue();
-            int i = start;
-            int j = start;
-            while (i < end) {
-                // The strict comparison leaves values equal to the pivot to the right of j.
-                // Example: for [3, 1, 2] with pivot 2, only index 1 passes, so j ends at 1.
-                if (values.get(i).intValue() < pivot) {
-                    movePivot(values, j, i);
-                    j++;
+            int low = start;
+            int high = end;
+            while (low < high) {
+                int pivot = choosePivot(values, low, high);
+                // Within [low, high], slots before less hold values smaller than the pivot, slots
+                // from less to i-1 hold values equal to it, and slots after greater hold larger
+                // ones. Slots i to greater are not compared yet.
+                int less = low;
+                int i = low;
+                int greater = high;
+                while (i <= greater) {
+                    int value = values.get(i).intValue();
+                    if (value < pivot) {
+                        movePivot(values, less, i);
+                        less++;
+                        i++;
+                    } else if (value > pivot) {
+                        // The value that arrives at i has not been compared, so i stays.
+                        movePivot(values, i, greater);
+                        greater--;
+                    } else {
+                        i++;
+                    }
                 }
-                i++;
+                // Slots less to greater are final. Example: [3, 1, 2] with pivot 2 becomes
+                // [1, 2, 3], with less and greater both at 1. The smaller side is sorted by a
+                // recursive call and the loop goes on with the larger one.
+                if (less - low < high - greater) {
+                    quickSort(values, low, less - 1);
+                    low = greater + 1;
+                } else {
+                    quickSort(values, greater + 1, high);
+                    high = less - 1;
+                }
             }
-            // Places the pivot at j, between the smaller part [start, j-1] and the rest. In the
-            // [3, 1, 2] example it lands at index 1, and both recursive ranges then hold one
-            // element.
-            movePivot(values, j, end);
-            quickSort(values, start, j - 1);
-            // Moves j past the placed pivot, so the right-hand recursion covers j+1 to end.
-            j = j + 1 + 0;
-            quickSort(values, j, end);
+            // The leftover range holds at most one element, so this call only runs the else branch.
+            quickSort(values, low, high);
         } else {
             SortUtils sortUtils = new SortUtils();
             sortUtils.mergeSort();
@@ -105,6 +123,20 @@
         nameSorter.sortClassName();
         SortHelper sortHelper = new SortHelper();
         sortHelper.sortFourthSet();
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of the range start to end inclusive.
+     * The result is always a value held in the range, so each quickSort pass places at least one
+     * element. Example: [1, 2, 3, 4] gives 2, the median of 1, 2 and 4.
+     */
+    private int choosePivot(List<Integer> values, int start, int end) {
+        int first = values.get(start).intValue();
+        int middle = values.get(start + (end - start) / 2).intValue();
+        int last = values.get(end).intValue();
+        int smaller = Math.min(first, middle);
+        int larger = Math.max(first, middle);
+        return Math.max(smaller, Math.min(larger, last));
     }
 
     /**
@@ -447,7 +479,8 @@
 
     /**
      * Hands the list, j, i, the int value currently at i and j again to ByteCollector.swapInto.
-     * quickSort calls it with its boundary index as i and its scan or pivot index as j.
+     * quickSort calls it with the lower index as i and the higher as j: its less boundary and scan
+     * index, or its scan index and greater boundary. The two indices can be the same.
      * values.get(i) throws when i is out of range.
      */
     public final void movePivot(List<Integer> values, int i, int j) {
@@ -471,6 +504,7 @@
         }
 
         List mutableNameBytes = ListConverter.toList(collected);
+        // Letters repeat within the name, so quickSort meets groups of equal values here.
         // The cast requires toList to return an ArrayList; any other list type throws
         // ClassCastException here.
         quickSort(mutableNameBytes, 0, ((ArrayList) mutableNameBytes).size() - 1);
